When output 3 of the charging block is false, nothing tells the caller why. The latch may never have been set because one of the three set terms failed, a reset term may have cleared it, set and reset may have arrived together, or input 90 may simply be blocking a latch that holds true. Every intermediate decision stays inside protected blocks. I want the block to publish its set and reset decisions, which individual terms were true, the latch state before the enable, and whether the enable alone holds the output off. The existing output must behave exactly as it does now.

Execute runs a fixed chain of blocks and publishes one value, CmCharging_output_3, which is the AND of jkFlipFlop.output and CmCharging_input_90. The flip-flop's set input is andCombinerThree.outputAND and its reset input is orCombinerFour.outputOR. Those two signals, the terms feeding them, and the flip-flop output itself all live only in the block fields. The fields are protected, and a caller such as the heat buffer, which owns ten instances and ORs their outputs together, reads only a single boolean per instance.

That boolean collapses several different situations into one false. The set AND may have failed on any of its three terms. The reset OR may have fired on any of its conditions. Input 90 may be off while the latch holds true. Tuning parameters such as inputs 7 and 9, or deciding whether the fault lies upstream in the enable, needs those situations kept apart. So the gap lies in this file's own job: the decision is made here and then thrown away.

The feature adds status outputs next to output 3. It publishes two flags for the set and reset requests, two bit sets that say which terms were true, one flag for set and reset arriving together, the flip-flop output before the enable gate, and one flag that says the enable alone holds output 3 false. The names carry the same CmCharging_ prefix as the interface points so they read as part of the interface. The bit values are public constants because a caller has to test against them by name.

The set terms follow the AND exactly. Bit 1 is orCompare10.outputOR, which is the equal or less flag of input 1 against input 9, so input 1 is not above input 9. Bit 2 is orGreaterOrEqual.outputOR, which means input 1 is greater than or equal to input 2 plus input 7. Bit 4 is FloatToBoolean of multiplexer A. By the existing comment and the two slots, that value is true when input 30 equals 999 or when input 1 is greater than input 30.

The reset terms follow the OR, with one deliberate grouping. The four-input OR receives the greater and equal flags of input 2 against input 9 as two separate inputs, but together they form one condition: input 2 is greater than or equal to input 9. Splitting them into two bits would only expose wiring. So reset bit 1 is compareInput1Difference.outputLess, bit 2 is the OR of those two flags, and bit 4 is FloatToBoolean of multiplexer B. Multiplexer B is true only when input 30 differs from 999 and input 1 is less than input 30, because slot 1 passes 0 and FloatToBoolean of 0 is false.

I compute the masks from the very block outputs the AND and the OR already received, right after andCombinerThree.Execute(). I do not recompute any comparison. That way the status cannot disagree with what drove the flip-flop on the same call. The added statements only read block fields and write new public fields, so nothing that feeds a block changes. The ordering rule in the Execute header comment still holds, and I extend that comment to say so.

I considered an alternative the code seems to invite: making the blocks public, or adding getters for them. That would tie callers to the internal block layout, including the duplicated compare pairs and the 999 multiplexers. Any later cleanup of the chain would then break callers. Publishing decisions in the file's own vocabulary keeps the block graph private.

I also considered a single enum-like reason code instead of bit sets. Several terms can be true at once, though. Input 1 can be below the difference band while input 2 is also above input 9, and one code would hide one of them. A small int mask per side stays cheap and stays complete. A tiny private helper, TermBit, returns the mask or 0 and keeps the expressions readable. It matches the one-line style of the existing help methods.

The conflict flag deserves care. When set and reset are both true, the outcome depends on CfJkFlipFlop's own rule, which I do not want to restate here. So CmCharging_conflict only reports that both requests were true on this call. CmCharging_latched, copied from jkFlipFlop.output right after jkFlipFlop.Execute(), shows how the flip-flop resolved it. CmCharging_heldOffByEnable is jkFlipFlop.output AND NOT input 90, written after output 3. It is true exactly when the latch holds true and output 3 is false only because of the enable.

Start needs matching treatment. Today it only starts the flip-flop, and its doc says so. The status outputs should not describe a previous run after a restart. So Start clears the requests, masks, conflict and held-off flags, and sets CmCharging_latched from jkFlipFlop.output once the flip-flop has started. That output is probably false, but I read the field rather than assume it. Output 3 stays untouched in Start, exactly as now, and I reword the doc comment whose "Only the flip-flop is started" would otherwise become false. The file header and the class Javadoc that counts one output also get a sentence about the status outputs.

Here is one example: input 1 = 50, input 9 = 60, input 2 = 40, input 7 = 5, input 30 = 999, input 90 true. The set terms are 50 ≤ 60 true, 50 ≥ 45 true, and multiplexer A passes 1 because of 999, so the set request is true and setTerms is 7. The reset terms are 50 < 35 false and 40 ≥ 60 false, and multiplexer B passes 0, so the reset request is false and resetTerms is 0. Today output 3 becomes true, presumably through a set flip-flop, and the new lines leave that unchanged. They add setRequest true, resetRequest false and conflict false, with latched and heldOffByEnable following the flip-flop.

Now take the same inputs with input 90 false. Output 3 is false today and stays false. If the latch holds true, CmCharging_heldOffByEnable becomes true, which is exactly the case a caller cannot tell apart today. In a third case, input 1 = 30 with the rest as in the first example, the set terms are 30 ≤ 60 true and 30 ≥ 45 false, with multiplexer A true, so setTerms is 1 | 4 = 5 and the set request is false. The reset terms are 30 < 35 true, so resetTerms is 1 and the reset request is true.

Edge cases follow from the existing comparisons. Input 30 equal to 999 forces set bit 4 on and reset bit 4 off on every call. Exact equalities count on the inclusive side, so input 1 equal to input 2 plus input 7 gives set bit 2, and input 2 equal to input 9 gives reset bit 2. Callers that only read output 3, such as the ORs over charging2 and charging8 in the heat buffer, see no difference.

A test should pin down several things. Output 3 must stay identical for a range of inputs. For each individual term the matching bit must be set, and the 999 case must show set bit 4 set and reset bit 4 clear. Set request must equal the AND of all three set bits, and reset request must equal "resetTerms is non-zero". Conflict must appear when both requests are true, heldOffByEnable must appear only with input 90 false and a true latch, and Start must clear the flags after a run that left them set.

@@ -4,7 +4,9 @@
  * forms the set condition and a four-term OR forms the reset condition of a JK flip-flop whose
  * clock is held false. The flip-flop output is gated by input 90 to give output 3. Each block is a
  * field that keeps its outputs between calls, so Start must reset the flip-flop before the first
- * Execute.
+ * Execute. Besides output 3, Execute publishes status outputs that show the set and reset
+ * requests, which of their terms were true, the latch before the input 90 gate and whether that
+ * gate alone holds output 3 false; they are read-only copies and never feed back into the blocks.
  */
 package cl.hvac.heating;
 
@@ -19,7 +21,7 @@
 /**
  * This class implements an algorithm for controlling charging.
  * <p>
- * Interfaces:  7 inputs, 1 output.
+ * Interfaces:  7 inputs, 1 output, plus status outputs describing the latch decision.
  * Functional Modules: 18 Functional Blocks.
  **/
 public class CmCharging
@@ -36,12 +38,56 @@
   public boolean CmCharging_input_90;
   public boolean CmCharging_output_3;
 
+  // Status outputs. Execute writes them alongside output 3 and Start clears them; they never feed
+  // back into the blocks, so reading them changes nothing about the latch.
+
+  /** Bit of CmCharging_setTerms: input 1 is less than or equal to input 9. */
+  public static final int SET_INPUT1_NOT_ABOVE_INPUT9 = 1;
+  /** Bit of CmCharging_setTerms: input 1 is greater than or equal to input 2 plus input 7. */
+  public static final int SET_INPUT1_NOT_BELOW_SUM = 2;
+  /**
+   * Bit of CmCharging_setTerms: multiplexer A passes true, either because input 30 equals 999 or
+   * because input 1 is greater than input 30.
+   */
+  public static final int SET_LIMIT_TERM = 4;
+  /** Bit of CmCharging_resetTerms: input 1 is less than input 2 minus input 7. */
+  public static final int RESET_INPUT1_BELOW_DIFFERENCE = 1;
+  /** Bit of CmCharging_resetTerms: input 2 is greater than or equal to input 9. */
+  public static final int RESET_INPUT2_NOT_BELOW_INPUT9 = 2;
+  /**
+   * Bit of CmCharging_resetTerms: multiplexer B passes true, which needs input 30 to differ from
+   * 999 and input 1 to be less than input 30.
+   */
+  public static final int RESET_LIMIT_TERM = 4;
+
+  /** Set condition of the flip-flop on the last Execute: all three set terms were true. */
+  public boolean CmCharging_setRequest;
+  /** Reset condition of the flip-flop on the last Execute: at least one reset term was true. */
+  public boolean CmCharging_resetRequest;
+  /** Set terms that were true on the last Execute, as an OR of the SET_ bits. */
+  public int CmCharging_setTerms;
+  /** Reset terms that were true on the last Execute, as an OR of the RESET_ bits. */
+  public int CmCharging_resetTerms;
+  /**
+   * Set and reset were both true on the last Execute; CmCharging_latched shows how the flip-flop
+   * resolved them.
+   */
+  public boolean CmCharging_conflict;
+  /** Flip-flop output on the last Execute, before the input 90 enable gate. */
+  public boolean CmCharging_latched;
+  /**
+   * The flip-flop holds true but input 90 is false, so output 3 is false only because of the
+   * enable.
+   */
+  public boolean CmCharging_heldOffByEnable;
+
   // Control Algorithm Body
 
   void Execute() {
     // Each block reads only outputs of blocks already executed in this call, so statement order is
     // evaluation order; moving a block below one of its consumers would hand that consumer the
-    // value left from the previous call.
+    // value left from the previous call. The status outputs only copy block outputs after those
+    // blocks have run, so they follow the same rule and feed nothing back.
     compareInput1Input9.inputA = CmCharging_input_1;
     compareInput1Input9.inputB = CmCharging_input_9;
     compareInput1Input9.Execute();
@@ -107,18 +153,36 @@
     andCombinerThree.input[1] = orGreaterOrEqual.outputOR;
     andCombinerThree.input[2] = FloatToBoolean(inputMultiplexerA.output);
     andCombinerThree.Execute();
+    // The status masks copy the same block outputs that drove the OR and the AND above, one bit
+    // per condition; the two flags of input 2 against input 9 count as a single reset term.
+    CmCharging_setTerms =
+        TermBit(orCompare10.outputOR, SET_INPUT1_NOT_ABOVE_INPUT9)
+        | TermBit(orGreaterOrEqual.outputOR, SET_INPUT1_NOT_BELOW_SUM)
+        | TermBit(FloatToBoolean(inputMultiplexerA.output), SET_LIMIT_TERM);
+    CmCharging_resetTerms =
+        TermBit(compareInput1Difference.outputLess, RESET_INPUT1_BELOW_DIFFERENCE)
+        | TermBit(compareInput2Input9.outputGreater || compareInput2Input9.outputEqual,
+            RESET_INPUT2_NOT_BELOW_INPUT9)
+        | TermBit(FloatToBoolean(inputMultiplexerB.output), RESET_LIMIT_TERM);
+    CmCharging_setRequest = andCombinerThree.outputAND;
+    CmCharging_resetRequest = orCombinerFour.outputOR;
     // Set and reset drive the flip-flop directly and the clock stays false on every call, so its
     // output holds between calls until a set or reset condition arrives.
     jkFlipFlop.inputSet = andCombinerThree.outputAND;
     jkFlipFlop.inputClock = false;
     jkFlipFlop.inputReset = orCombinerFour.outputOR;
     jkFlipFlop.Execute();
+    // Both requests at once are only reported here; the flip-flop applies its own rule and the
+    // latched copy shows the result.
+    CmCharging_conflict = CmCharging_setRequest && CmCharging_resetRequest;
+    CmCharging_latched = jkFlipFlop.output;
     // Input 90 acts as a final enable: output 3 is false whenever it is false, whatever the
     // flip-flop holds.
     andOutput.input[0] = jkFlipFlop.output;
     andOutput.input[1] = CmCharging_input_90;
     andOutput.Execute();
     CmCharging_output_3 = andOutput.outputAND;
+    CmCharging_heldOffByEnable = jkFlipFlop.output && !CmCharging_input_90;
   }
 
   // Help methods
@@ -133,6 +197,10 @@
    * multiplexers carry convert back exactly.
    */
   private boolean FloatToBoolean(float value) { return value >= 0.5f; }
+  /**
+   * Returns mask when the term is true and 0 otherwise, for building the status bit sets.
+   */
+  private int   TermBit(boolean term, int mask) { return term ? mask : 0; }
 
   // Functional Modules
 
@@ -165,10 +233,18 @@
   }
 
   /**
-   * Only the flip-flop is started; call this before the first Execute so the latch begins in a
-   * defined state.
+   * The flip-flop is started and the status outputs are cleared; call this before the first
+   * Execute so the latch begins in a defined state. CmCharging_latched takes the flip-flop's
+   * started output, and output 3 is left as it is until the next Execute.
    */
   public void Start() {
     jkFlipFlop.Start();
+    CmCharging_setRequest = false;
+    CmCharging_resetRequest = false;
+    CmCharging_setTerms = 0;
+    CmCharging_resetTerms = 0;
+    CmCharging_conflict = false;
+    CmCharging_latched = jkFlipFlop.output;
+    CmCharging_heldOffByEnable = false;
   }
 }
